The broker's channel registry does not own its own bookkeeping. The binder that answers client calls reaches into the registry's two maps, and decides for itself when a death recipient is linked, kept or dropped. As a result the code for unlinking a recipient exists twice, and so does the walk that turns matching channels into IDs. The rule tying channels to recipients has to be pieced together from two classes. Please bring that bookkeeping together in one place, leaving the binder to handle only the client-facing calls. Clients must see no difference in results, ordering, log messages or error handling.

The registry holds two maps, channels keyed by uuid and death recipients keyed by binder, and they only make sense together. A recipient should exist while at least one channel uses its binder, and it should go when the last of those channels goes. Today that rule is spread over two classes. ChannelRegistry has clear and handleBinderDeath, while the binder class writes to both maps directly in registerChannel and unregisterChannel. Anyone changing one half has to remember the other.

The visible symptom is repetition. The unlinkToDeath call wrapped in a try with an ignored exception appears once in clear and again in unregisterChannel, with two differently worded comments for the same decision. The discovery methods both filter the channel values and map them to channelId, differing only in the condition. The lookup by channelId.uuid is spelled out in lookupChannel, advertiseCapability and removeCapability.

The cause is that both maps are public members of ChannelRegistry, so nothing nudges the logic towards the class that owns the data. I want to make them private and give the registry a small set of operations: add a binding, remove a channel, find one binding, and find the IDs that satisfy a condition. With the maps closed, the compiler keeps the bookkeeping from drifting back into the binder class.

One smaller option is to extract only the unlink helper and leave everything else where it is. That removes one copy of the try block, but the binder class would still decide when a recipient may be dropped, which is the more delicate part. The opposite option, folding the registry into the binder class, would also put the logic in one place, but the service calls clear on the registry when it is destroyed, so a separate object with its own lifecycle is the better fit.

Registration splits naturally in two. The add operation stores the binding under its uuid, replacing any earlier one, and returns early if the messenger has no binder. Linking then goes into its own private function, which first checks whether the binder already has a recipient. The order matters and I keep it: the channel is in the map before linkToDeath is attempted, and the recipient is stored only after linkToDeath succeeds.

Take two channels with uuids "a" and "b" that share one binder. In the present code registering "a" links a recipient and stores it, and registering "b" finds the binder in deathRecipients and returns, so there are two channels and one recipient. Unregistering "a" removes it, sees that "b" still has the same binder, and leaves the recipient alone. Unregistering "b" finds no other channel, takes the recipient out and calls unlinkToDeath with flag 0. Under the new code the sequence is the same step for step: one link, nothing on the first removal, one unlink on the second.

The failure path deserves the same care. If linkToDeath throws for channel "c", the present code logs a warning carrying the uuid and the exception, and the channel stays registered without death cleanup. When "c" is later unregistered, the recipient map returns null for its binder and no unlink is attempted. In the new version the catch is unchanged inside the linking function, and the removal uses a safe call on the removed recipient, so null again means that nothing further happens.

An unknown ID is the other quiet case. Today unregisterChannel gets null from the channel map, the binder resolves to null through the safe calls, and the method returns. I fold the three intermediate values into a single chain ending in an early return, which gives the same result for an unknown uuid and for a messenger with no binder. For lookupChannel an unknown ID still yields null, and for the two capability methods it still does nothing.

The shared unlink function swallows exceptions exactly as both copies do now. I keep both reasons in its comment: the binder may already be dead, and during clear one bad binder must not stop the rest. In clear the loop still visits every entry before the maps are emptied. In remove the recipient is still taken out of the map before the unlink call, so a later clear does not try it a second time.

For discovery I pass the condition as a lambda to one function that filters the channel values and maps them to their IDs. The iteration source is the same map's values and the filter and map run in the same order, so the resulting list has the same contents and order as before. With "a" registered under type "X" and "b" under "Y", discovering "X" gives a list holding only the ID of "a", and discovering "Z" gives an empty list, both before and after.

handleBinderDeath can become private as well, since the recipient that calls it is now created inside the registry. Its body needs no change: it still drops only channels whose messenger uses the dead binder, then forgets the recipient. The logged uuid is still the channel whose registration created the recipient, because I pass that channelId into the linking function and the callback captures it.

I am deliberately not touching concurrency. The check for an existing recipient and the later store are separate steps today, and they stay separate, so two simultaneous registrations on one binder could both link. Gathering the steps in one class makes that easier to reason about later, but adding a lock or an atomic update here would mix a behavioural change into a restructuring.

Nothing on the client side moves. The overridden methods keep their signatures, and the register and unregister log lines stay in the binder class, ahead of any work on the registry. I know that an engine test creates the service and casts the result of onBind to IChannelBroker; the binder class keeps extending IChannelBroker.Stub, so that keeps working. The comment on the binder class says that it maintains the registry, which stops being accurate, so I reword it to say that it answers calls from the registry.

A test should work through the broker interface rather than the private classes. The most useful case is the shared binder: register two channels on one messenger, unregister the first, and check that the second can still be looked up and that the recipient is unlinked only after the second goes. I would add one for a binder whose linkToDeath throws, checking that the channel stays discoverable, and one that registers an existing uuid again and confirms that its earlier capabilities are gone. Those pin down the rules that this move could most easily disturb.

@@ -65,29 +65,75 @@
     /** Thread-safe registry for channel management */
     private class ChannelRegistry {
         // ConcurrentHashMap for thread-safe channel storage
-        val channels = ConcurrentHashMap<String, ChannelBinding>()
+        private val channels = ConcurrentHashMap<String, ChannelBinding>()
 
         // Death recipients for cleanup on binder death, one per binder for all of its channels
-        val deathRecipients = ConcurrentHashMap<IBinder, IBinder.DeathRecipient>()
+        private val deathRecipients = ConcurrentHashMap<IBinder, IBinder.DeathRecipient>()
+
+        fun add(binding: ChannelBinding) {
+            // Registering an existing uuid replaces its binding, so the new entry starts with no
+            // capabilities.
+            channels[binding.channelId.uuid] = binding
+
+            // Set up death recipient to clean up when binder dies
+            val binder = binding.messenger.binder ?: return
+            linkDeathRecipient(binder, binding.channelId)
+        }
+
+        fun remove(channelId: ChannelId) {
+            // An unknown ID gives null here, and the method then returns with nothing to unlink.
+            val binder = channels.remove(channelId.uuid)?.messenger?.binder ?: return
+            // The recipient stays while another channel is still registered with the same binder.
+            if (channels.values.any { it.messenger.binder == binder }) return
+            // The recipient is taken out of the map before unlinking, so clear() will not try to
+            // unlink it again.
+            deathRecipients.remove(binder)?.let { unlinkDeathRecipient(binder, it) }
+        }
+
+        fun find(channelId: ChannelId): ChannelBinding? = channels[channelId.uuid]
+
+        /** IDs of all channels whose binding satisfies [predicate], or an empty list. */
+        fun findIds(predicate: (ChannelBinding) -> Boolean): List<ChannelId> =
+            channels.values.filter(predicate).map { it.channelId }
 
         fun clear() {
             Log.d(TAG, "ChannelBrokerService destroyed, cleaning up ${channels.size} channels")
 
             // Unlink all death recipients
             for ((binder, recipient) in deathRecipients) {
-                // Unlink failures are ignored so one bad binder cannot stop the rest of the
-                // cleanup.
-                try {
-                    binder.unlinkToDeath(recipient, 0)
-                } catch (e: Exception) {
-                    // Ignore - binder may already be dead
-                }
+                unlinkDeathRecipient(binder, recipient)
             }
             deathRecipients.clear()
             channels.clear()
         }
 
-        fun handleBinderDeath(
+        private fun linkDeathRecipient(binder: IBinder, channelId: ChannelId) {
+            // A binder that already has a recipient is covered: its death removes all its channels.
+            if (deathRecipients.containsKey(binder)) return
+            // The callback captures this binder, so a death removes its registry entries and the
+            // stored recipient.
+            val recipient = IBinder.DeathRecipient { handleBinderDeath(binder, channelId) }
+            try {
+                binder.linkToDeath(recipient, 0)
+                // The recipient is stored only after linkToDeath succeeds. If linking throws, the
+                // channel stays registered but has no death cleanup.
+                deathRecipients[binder] = recipient
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to link death recipient for channel: ${channelId.uuid}", e)
+            }
+        }
+
+        private fun unlinkDeathRecipient(binder: IBinder, recipient: IBinder.DeathRecipient) {
+            // Unlink failures are ignored: the binder may already be dead, and one bad binder
+            // cannot be allowed to stop the rest of a cleanup.
+            try {
+                binder.unlinkToDeath(recipient, 0)
+            } catch (e: Exception) {
+                // Ignore
+            }
+        }
+
+        private fun handleBinderDeath(
             binder: IBinder,
             channelId: ChannelId,
         ) {
@@ -99,7 +145,7 @@
         }
     }
 
-    /** Broker binder implementation that maintains the channel registry */
+    /** Broker binder implementation that answers client calls from the channel registry */
     private class BrokerBinder(
         private val registry: ChannelRegistry,
     ) : IChannelBroker.Stub() {
@@ -111,81 +157,35 @@
         ) {
             Log.d(TAG, "Registering channel: ${channelId.uuid} (type: $typeToken)")
 
-            val binding = ChannelBinding(channelId, messenger, typeToken)
-            // Registering an existing uuid replaces its binding, so the new entry starts with no
-            // capabilities.
-            registry.channels[channelId.uuid] = binding
-
-            // Set up death recipient to clean up when binder dies
-            val binder = messenger.binder ?: return
-            // A binder that already has a recipient is covered: its death removes all its channels.
-            if (registry.deathRecipients.containsKey(binder)) return
-            // The callback captures this binder, so a death removes its registry entries and the
-            // stored recipient.
-            val recipient =
-                IBinder.DeathRecipient {
-                    registry.handleBinderDeath(binder, channelId)
-                }
-            try {
-                binder.linkToDeath(recipient, 0)
-                // The recipient is stored only after linkToDeath succeeds. If linking throws, the
-                // channel stays registered but has no death cleanup.
-                registry.deathRecipients[binder] = recipient
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed to link death recipient for channel: ${channelId.uuid}", e)
-            }
+            registry.add(ChannelBinding(channelId, messenger, typeToken))
         }
 
         override fun unregisterChannel(channelId: ChannelId) {
             Log.d(TAG, "Unregistering channel: ${channelId.uuid}")
-            // An unknown ID gives null here, and the method then returns with nothing to unlink.
-            val binding = registry.channels.remove(channelId.uuid)
-
-            // Unlink death recipient if present
-            val messenger = binding?.messenger
-            val binder = messenger?.binder ?: return
-            // The recipient stays while another channel is still registered with the same binder.
-            if (registry.channels.values.any { it.messenger.binder == binder }) return
-            // The recipient is taken out of the map before unlinking, so clear() will not try to
-            // unlink it again.
-            val recipient = registry.deathRecipients.remove(binder)
-            if (recipient != null) {
-                try {
-                    binder.unlinkToDeath(recipient, 0)
-                } catch (e: Exception) {
-                    // Ignore
-                }
-            }
+            registry.remove(channelId)
         }
 
         override fun lookupChannel(channelId: ChannelId): Messenger? {
-            val binding = registry.channels[channelId.uuid]
-            return binding?.messenger
+            return registry.find(channelId)?.messenger
         }
 
         override fun discoverByType(typeToken: String): List<ChannelId> {
             // Matching is by exact token string. No match gives an empty list.
-            return registry.channels.values
-                .filter { it.typeToken == typeToken }
-                .map { it.channelId }
+            return registry.findIds { it.typeToken == typeToken }
         }
 
         override fun discoverByCapability(capability: String): List<ChannelId> {
-            return registry.channels.values
-                .filter { it.capabilities.contains(capability) }
-                .map { it.channelId }
+            return registry.findIds { it.capabilities.contains(capability) }
         }
 
         override fun advertiseCapability(channelId: ChannelId, capability: String) {
-            val binding = registry.channels[channelId.uuid]
             // An unknown channel ID is ignored. Adding a capability twice has no effect, since
             // capabilities is a set.
-            binding?.capabilities?.add(capability)
+            registry.find(channelId)?.capabilities?.add(capability)
         }
 
         override fun removeCapability(channelId: ChannelId, capability: String) {
-            val binding = registry.channels[channelId.uuid]
-            binding?.capabilities?.remove(capability)
+            registry.find(channelId)?.capabilities?.remove(capability)
         }
     }
 
